The free-text filter box and the list drift apart. Every reload (after OK in a filter dialog, the reset item, the only-mine toggle, or on resume) builds a new adapter, so the list shows every loaded entry even though the box still holds text. The "VSI DOGODKI (n)" header also always shows the loaded total, never what the text filter leaves. Typing before the first load finishes can crash the screen. The list and header should always match the text in the box, whenever the list is reloaded.

Text filtering happens in the TextWatcher set up in onActivityCreated. Each keystroke calls adapter.getFilter().filter(s) on whatever adapter is current. That works until the next reload. napolnilistView, which runs in onPostExecute of every NapolniListView task, replaces the field with a new HelpDeskListAdapter and sets it on mainListView. The new adapter has never seen the filter text. Reloads happen often: onResume, onRefreshMenu (run from preveriFiltre, the reset item and the only-mine toggle) and osveziListViewHelpDesk. So narrowing by priority while "servis" sits in the box gives an unfiltered list under a box that claims to be filtering.

The header has a related problem. napolnilistView writes "VSI DOGODKI (" + adapter.getCount() + ")" once, right after it creates the adapter. The watcher never touches vsiTextView, so the count stays at the loaded total while the visible rows shrink. There is also a crash path. adapter is only assigned in onPostExecute, and the watcher is attached before the first task is even started. A keystroke during the first load therefore dereferences a null adapter.

I want one place that applies filter text to the current adapter and updates the header from the result. The Filter.filter(CharSequence, FilterListener) overload reports the filtered count in onFilterComplete, and that callback runs on the thread that started filtering, which here is the UI thread. I put this in a small private helper, uporabiFilterBesedila. The watcher calls it. napolnilistView calls it too, after installing the new adapter, but only when the box is non-empty. When the box is empty the full list and the header written there are already correct, so an extra filter pass would do nothing useful. The helper returns early while adapter is still null, which covers typing during the first load. The text is not lost: the reload that sets the adapter picks it up from the box.

I could instead read the box in podatkiListView and add a LIKE condition to the provider query. That would move the matching out of the adapter, whose filter rules I would have to reproduce without knowing them. It would also mean a query on every keystroke, which the comment above the watcher says does not happen. Reapplying the adapter's own filter keeps the matching exactly as it is today.

napolnilistView has no reference to the box; only a local in onActivityCreated does. So I keep the EditText in a new field, filterEditText, set where the local is looked up. The helper also needs android.widget.Filter for the listener type. It gets an import.

Filtering is asynchronous, which leaves a race. A filter pass started on an older adapter can finish after a reload has installed a newer one. If its listener wrote the header, the header would show the stale adapter's count. The helper therefore captures the adapter it filtered and updates vsiTextView only if that adapter is still the current one. When napolnilistView reapplies the text, it passes filterEditText.getText().toString() rather than the live Editable. The filter then works on a fixed snapshot, not on text that may keep changing while it runs. The comment on the header line needs one more sentence: the initial count is the loaded total, and a text filter later replaces it with the filtered count.

A worked example. Twelve rows are loaded, and typing "servis" leaves three. Today the list shows three but the header still reads "VSI DOGODKI (12)". Picking a priority then reloads eight rows, and the list shows all eight while the box still says "servis". With the change, typing sets the header to "VSI DOGODKI (3)". After the reload the header first shows "(8)", then the filter runs on the new adapter and the header settles on the filtered count, for example "(2)". An empty box gives the same result as today: "VSI DOGODKI (8)" and all rows.

A test should type text, trigger a reload through a filter dialog's OK, and check that the adapter's count and the header both reflect the text. A second test should type before the first load completes and check that nothing crashes and that the list is filtered once it appears. It should also check that clearing the box brings back the full count. This probably depends on HelpDeskListAdapter's filter returning every row for an empty constraint, which still has to be checked.

@@ -43,6 +43,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +94,10 @@
 	 * Header that shows how many entries were loaded.
 	 */
 	private TextView vsiTextView;
+	/**
+	 * Free-text filter box; its text is applied again to every new adapter after a reload.
+	 */
+	private EditText filterEditText;
 	
 	/**
 	 * Options for each filter dialog, loaded on first use; their checked flags carry the user's
@@ -180,6 +185,7 @@
 		// Looked up from the stored root view because no view is passed to this callback.
 		EditText filter_edit_text = (EditText) view
 				.findViewById(R.id.editText1);
+		filterEditText = filter_edit_text;
 
 		// Tapping a row opens HelpDeskActivity with the row's id as a string extra under "id", the
 		// same key that onMarkerClick uses.
@@ -202,7 +208,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				adapter.getFilter().filter(s);
+				uporabiFilterBesedila(s);
 			}
 
 			@Override
@@ -217,6 +223,27 @@
 
 		// First load of the list; onResume also starts one whenever the fragment resumes.
 		new NapolniListView(context).execute();
+	}
+
+	/**
+	 * Applies the free-text filter to the current adapter and shows the filtered count in the
+	 * header. Before the first load there is no adapter yet; the text stays in the box and is
+	 * applied once the rows arrive.
+	 */
+	private void uporabiFilterBesedila(CharSequence s) {
+		if (adapter == null) {
+			return;
+		}
+		final ArrayAdapter<HelpDeskList> filtriraniAdapter = adapter;
+		filtriraniAdapter.getFilter().filter(s, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// A reload may have replaced the adapter meanwhile; its header stays.
+				if (filtriraniAdapter == adapter) {
+					vsiTextView.setText("VSI DOGODKI (" + count + ")");
+				}
+			}
+		});
 	}
 
 	/**
@@ -628,13 +655,19 @@
 
 		StringBuilder sb = new StringBuilder();
 		// The header reads VSI DOGODKI followed by the adapter's count in parentheses, for example
-		// "VSI DOGODKI (12)" for twelve rows.
+		// "VSI DOGODKI (12)" for twelve rows. Text in the filter box then replaces it with the
+		// filtered count.
 		sb.append("VSI DOGODKI (");
 		sb.append(adapter.getCount());
 		sb.append(")");
 		
 		vsiTextView.setText(sb.toString());
 		sb.setLength(0);
+		
+		// The new adapter starts unfiltered, so text still in the box is applied again.
+		if (filterEditText != null && filterEditText.getText().length() > 0) {
+			uporabiFilterBesedila(filterEditText.getText().toString());
+		}
 		
 		if(array.size()>0){
 			for (int i = 0; i < array.size(); i++) {
